The saved HTML report is laid out for the machine that saves it. Its table gets a fixed pixel width taken from that screen, so it overflows smaller windows and paper, and saving fails where there is no display. Printed reports show the column headers only once, and the browser shows no page title.

Make the table fit whatever window or sheet it is viewed on, repeat the headers on every printed page, avoid splitting rows across pages, and show the report title in the browser. Use thin single grid lines, a shaded header row and alternate row shading. Texts, row order and cell contents stay as they are.

The table's WIDTH is computed when the report is saved: `write` asks the AWT toolkit for the screen size, subtracts 50 and puts the result into the TABLE tag. That number describes the machine doing the saving, while a saved page is normally opened later, in some other window, or printed. So the page carries a measurement that means nothing to its reader.

Take a save on a 1280 pixel wide screen. The present code writes WIDTH="1230", and anyone opening the file in an 800 pixel window has to scroll sideways. On a 2560 pixel screen it writes 2510, which is worse still. With the width given as 100% in a style rule, both saves produce the same `<TABLE>` tag and the browser works out the width when it displays the page.

The same call is also the only reason this code needs a display. As the comment beside it says, `getScreenSize` throws HeadlessException when there is none. Catching that and falling back to some constant would get rid of the failure but keep the wrong idea, because the constant would be just as arbitrary. Dropping the measurement solves both problems, and the two AWT imports go with it.

The second need is printing. At present the column headers are an ordinary TR of TD cells, followed directly by the data rows, so nothing tells a browser that the first row is special. On a report that runs to several sheets, only the first sheet names the columns. HTML has the right construct for this: a THEAD group, which browsers can repeat on each sheet, and a TBODY group for the data.

I considered writing the header row again after every so many data rows. That would need a guess at how many rows fit on a sheet, and cells can hold several lines, so the guess would often be wrong. It would also scatter repeated headers through the page on screen. Grouping leaves the page breaks to the browser, which knows the paper size.

Where the groups close matters. The row loop can return early when the data is marked over, and the existing comment there explains that a row is written only once it is complete. If the closing TBODY tag were written at the end of `writeToHtml`, that early return would skip it. I therefore put both the opening and the closing tag in `write`, around the call, so the structure is closed whether the loop finishes or stops early.

For the look itself I prefer one short style sheet in the head to more attributes on each tag. Alignment is currently repeated on every cell, and the tags are malformed: the output reads `<TD " ALIGN="CENTER">` for headers and `<TD " ALIGN="LEFT">` for data, with a stray quote mark in each. Browsers tolerate that, but extending it makes no sense. The rules keep centred headers, left-aligned data and the 5 pixel padding, so the cells can be plain tags.

The print rules need some care. `display: table-header-group` states the header repetition explicitly, and `page-break-inside: avoid` on TR asks the browser to keep a row together. Both are requests: a row taller than a sheet still has to break somewhere, and support differs between browsers. Older browsers in particular honour such rules better in standards mode, so the page should begin with a document type, which it lacks today.

The title is a small gap in the same part of the page. `writeTitle` writes a TITLE element containing nothing but line breaks, so a browser tab or a printed page header has no report name to show. `formatCalculator.getTitle()` supplies the name, and the visible heading in the body probably uses the same getter already. For a report called Device List the head then contains `<TITLE>Device List</TITLE>`.

Shading helps on wide tables, where the eye easily slips to the wrong row. I choose the class in Java from the row index: row 0 gets a plain `<TR>` and row 1 gets `<TR CLASS="shaded">`. An nth-child selector would save a few bytes per row, but it fails in older browsers, and this code already has the index at hand. The class name sits in one constant used by both the rule and the row, so the two cannot drift apart. Many browsers leave backgrounds out when printing, so the grid lines have to separate the rows on their own, and they do.

The cell contents should not move. Each header still has its text, a line break and a `<BR>` inside the cell, and the data cells keep everything after their opening tag. I thought about removing the trailing `<BR>`, but a cell whose only text is empty gets its height from it, so removing it would change how such rows look for no gain here.

One limit remains. A width of 100% is a starting point for the browser, not a ceiling: if the columns cannot shrink any further, the table still grows past the window. A fixed table layout would prevent that, but it would give every column the same width and push long values out of their cells. I would rather accept the overflow for extremely wide reports than make ordinary ones harder to read.

For callers nothing changes in the way this class is used. `FileSavingThread` constructs it with the same argument, and `TablePrintable` casts to it and reaches `formatCalculator`, neither of which is affected. The new members are all private. The markup does differ, so any tool that reads these files by matching the old TABLE or TD tags would notice; that is unlikely for a report meant for people, but it is worth checking.

A test can write a report with two headers and three rows into a StringWriter through a BufferedWriter. It should check that the output has one THEAD holding two TH cells, that TBODY opens after it and closes before `</TABLE>`, that only the second row is shaded and that the title is in the head. A second case should end the data early and still find `</TBODY>`. Running the whole thing with `java.awt.headless` set to true guards against the screen dependency coming back.

@@ -4,8 +4,6 @@
 import com.huawei.dc.common.framework.utility.print.PrintSupportor;
 import com.huawei.dc.common.util.DCDebugTracer;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -20,6 +18,26 @@
  */
 public class HTMLSaveImpl extends AbstractSaveImpl {
 
+    /** Class of every second data row, which the style rules shade */
+    private static final String SHADED_ROW = "shaded";
+
+    /**
+     * Style rules of the saved page. The look of the table is set here and not on the single
+     * tags. The print part repeats the header group on each sheet and asks the browser to keep
+     * a row on one sheet.
+     */
+    private static final String[] STYLE_RULES = {
+        "TABLE { width: 100%; border-collapse: collapse; }",
+        "TH, TD { border: 1px solid #808080; padding: 5px; }",
+        "TH { background-color: #E0E0E0; text-align: center; }",
+        "TD { text-align: left; }",
+        "TR." + SHADED_ROW + " TD { background-color: #F5F5F5; }",
+        "@media print {",
+        "  THEAD { display: table-header-group; }",
+        "  TR { page-break-inside: avoid; }",
+        "}"
+    };
+
     /**
      * Constructor
      * 
@@ -42,20 +60,21 @@
         out.write(Integer.toString(formatCalculator.getTotalDeviceCount()) + " ");
         out.write(PrintSupportor.res.getString("Device(s)"));
 
-        // The table width is the screen width less 50 pixels, e.g. 1280 gives WIDTH="1230";
-        // getScreenSize throws HeadlessException when there is no display.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Table
-        out.write("<TABLE BORDER=\"2\" CELLSPACING=\"0\" CELLPADDING=\"5\" "
-        		+ "   WIDTH=\"" + (screenSize.width - 50) + "\">");
-        out.write("\r\n");
-
-        // write column header
+        // The table takes its width from the style rules, so it follows the window or the paper
+        // it is shown on and not the screen of the machine that saves it.
+        writeHtmlLine(out, "<TABLE>");
+
+        // The column headers are a group of their own, so that browsers can repeat them on
+        // each printed page.
+        writeHtmlLine(out, "<THEAD>");
         writeTableHeaders(out);
-
-        // Data rows must come after the header row and before the closing tags.
+        writeHtmlLine(out, "</THEAD>");
+
+        // Data rows must come after the header group. writeToHtml may return before the last
+        // row, so their group is closed here and not there.
+        writeHtmlLine(out, "<TBODY>");
         writeToHtml(out);
+        writeHtmlLine(out, "</TBODY>");
 
         // end of the table
         out.write("</TABLE>");
@@ -74,17 +93,16 @@
      */
     public void writeTitle(BufferedWriter out) throws IOException {
 
+        // The document type puts browsers in standards mode, where the print rules work best.
+        writeHtmlLine(out, "<!DOCTYPE html>");
         // HTML start mark
-        out.write("<HTML>");
-        out.write("\r\n");
+        writeHtmlLine(out, "<HTML>");
         // header
-        out.write("<HEAD>");
-        out.write("\r\n");
+        writeHtmlLine(out, "<HEAD>");
         out.write("<TITLE>");
-        out.write("\r\n");
-        out.write("\r\n");
-        out.write("</TITLE>");
-        out.write("\r\n");
+        out.write(formatCalculator.getTitle());
+        writeHtmlLine(out, "</TITLE>");
+        writeStyleSheet(out);
         out.write("</HEAD>");
         out.write("\r\n");
 
@@ -139,20 +157,44 @@
     private void writeTableHeaders(BufferedWriter out) throws IOException {
 
         // Table Column Headers
-        out.write("<TR>");
-        out.write("\r\n");
-    	String[] tableHeaders = formatCalculator.getTableHeaders();
-       
+        writeHtmlLine(out, "<TR>");
+        String[] tableHeaders = formatCalculator.getTableHeaders();
+
         for (int i = 0; i < tableHeaders.length; i++) {
-            out.write("<TD \" ALIGN=\"CENTER\">");
-            out.write("\r\n");
-            out.write(tableHeaders[i]);
-            out.write("\r\n");
+            writeHtmlLine(out, "<TH SCOPE=\"col\">");
+            writeHtmlLine(out, tableHeaders[i]);
             out.write("<BR>");
-            out.write("</TD>");
-            out.write("\r\n");
+            writeHtmlLine(out, "</TH>");
         }
-        out.write("</TR>");
+        writeHtmlLine(out, "</TR>");
+    }
+
+    /**
+     * Write the style rules to the head of a html file
+     * 
+     * @param out
+     *            a BufferedWriter instance
+     * @throws IOException
+     */
+    private void writeStyleSheet(BufferedWriter out) throws IOException {
+        writeHtmlLine(out, "<STYLE TYPE=\"text/css\">");
+        for (int i = 0; i < STYLE_RULES.length; i++) {
+            writeHtmlLine(out, STYLE_RULES[i]);
+        }
+        writeHtmlLine(out, "</STYLE>");
+    }
+
+    /**
+     * Write a text to a html file and end the line after it
+     * 
+     * @param out
+     *            a BufferedWriter instance
+     * @param text
+     *            the text, written as it stands
+     * @throws IOException
+     */
+    private void writeHtmlLine(BufferedWriter out, String text) throws IOException {
+        out.write(text);
         out.write("\r\n");
     }
 
@@ -168,7 +210,8 @@
             // The row is built in buff and written only when complete, so returning on isOver
             // leaves no unclosed <TR> in the file.
             StringBuffer buff = new StringBuffer();
-            buff.append("<TR>");
+            // Every second row is shaded, so that a row is easy to follow across a wide table.
+            buff.append(i % 2 == 0 ? "<TR>" : "<TR CLASS=\"" + SHADED_ROW + "\">");
             buff.append("\r\n");
             // wait until the row has been analyzed or the data is over
             int realRowIndex = -1;
@@ -190,7 +233,7 @@
             LinkedList rowDataLinkedList = formatCalculator.getAnalyzedRowLinkList(realRowIndex);
             
             for (Iterator it = rowDataLinkedList.iterator(); it.hasNext();) {
-                buff.append("<TD \" ALIGN=\"LEFT\">");
+                buff.append("<TD>");
                 buff.append("\r\n");
                 LinkedList cellDataLinkedList = (LinkedList) it.next();
 
